When adding exercises fails in the exercise picker, we learn too little, and in the new past workout flow we learn nothing. An exception while the past workout is being built goes unhandled, and a missing workout id leaves the screen sitting there with no trace. Failed saves are reported, but an exception without a message shows up as "unknown", and the log doesn't say which picker mode was in use. Unsupported picker params also throw with no message. Both flows should report failures usefully, and a failed past workout shouldn't crash the app. Normal cancellation must not count as a failure.

`onAddExercises` has two outcomes that run in the background, and they treat failure very differently. The save path catches `Exception`, writes a warning through `SentryLogcatAdapter` and sends an "SA Add Exercise Flow Debug" event. The past workout path launches on `Dispatchers.IO` in `viewModelScope`, calls `constructPastWorkout` and has no catch at all. The two paths start from the same button press, so there is no good reason for one of them to be silent.

The missing catch matters most. An exception thrown inside a `launch` in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. So a failure while building a past workout probably closes the app, and no event in the add-exercise flow says which step failed. The null case is quieter but no easier to diagnose: `?: return@launch` leaves the coroutine, nothing is posted to `mOpenNewPastWorkoutView`, and the user sees a button that does nothing.

Take `constructPastWorkout` throwing `IllegalStateException("no exercises")` as an example. Today that exception leaves the coroutine unhandled. With the new handling, it is caught, the log reads "constructPastWorkout failed for ExercisePickerNewPastWorkout: no exercises", and the event carries "viewmodel_construct" as its "Step" and "no exercises" as its "Detail". No id is posted, so the picker stays where it is and the user can try again. If the call returns null instead, the outcome on screen is the same as now, but "Detail" says "no result returned".

Catching `Exception` inside `viewModelScope` brings one trap. The scope is cancelled when the ViewModel is cleared, and cancellation travels through suspending code as a `CancellationException`, which is itself an `Exception`. A single broad catch would report a user leaving the screen as a failed construction and would also swallow the cancellation. I therefore catch `CancellationException` first and rethrow it. If `constructPastWorkout` turns out not to suspend, that clause is simply never used and costs nothing.

I keep the `try` narrow, around the construction call only. The null check and the `postValue` come after it, so the catch covers exactly the operation named in the report. Whether null is always an error still has to be checked in the repository. From this side it means that the user asked for a workout and did not get one, so recording it as a failure with its own "Detail" text seems right, and the text keeps it apart from exceptions in the event data.

The save path already reports, but its report is thin. `t.message ?: "unknown"` discards the one thing that is always available, which is the exception's class. A `NullPointerException` with no message gives "unknown" today; with the new handling, it gives "java.lang.NullPointerException". An exception that does have a message, such as `IOException("disk full")`, still sends exactly "disk full", so the event text changes only where it was useless. I use the full class name because the simple name is empty for an anonymous class.

The warning text is the other weak spot. "persistSelectedExercises failed" reads the same whether the picker was opened from a past workout, a pre-workout or any other mode, and those modes probably save to different places. Adding the simple class name of `mParams` narrows the search at once. For the `IOException` example under `ExercisePickerRecord`, the line becomes "persistSelectedExercises failed for ExercisePickerRecord: disk full". I put the mode in the log only and leave the event's name and its three keys as they are, since existing reports may group on them.

With three reporting sites, repeating the log call and the map would invite them to drift apart, so both go into one private function, `reportAddExercisesFailure`. It takes the step, the operation name and a nullable cause, where null means that the call finished without a result. Passing that null on to the three-argument `SentryLogcatAdapter.w` is fine, because the throwable parameter accepts null. The function touches no LiveData, so calling it from an IO coroutine is safe.

I also considered exposing a new LiveData so that the fragment could show an error. It would need an observer and a string in the fragment, and until those exist it would be a signal that nobody reads. The fragment calls `onAddExercises` and gets no result back, and that contract can stay as it is. A visible message is a sensible follow-up, but containing and reporting the failure is useful without it. Delaying the close event until the save finishes is a larger change in behaviour, and I leave that alone as well.

The title selection has a smaller version of the same problem. Its `else` branch throws `NoWhenBranchMatchedException()` with no message, so someone who adds a params type learns that a branch is missing but not for which type. I keep the same exception type and still fail at construction, because a picker with a guessed title would hide the mistake. The message now says that there is no toolbar title and gives the class name of the params.

Two comments need to follow the code. The description of `mOpenNewPastWorkoutView` should say that no id is posted when construction fails, since an observer waiting for a value has to know that one may never arrive. The overview at the top should mention that failures of both paths are reported.

Tests should cover the construction path with a fake repository in four cases: a returned id is posted and no failure event is sent; null posts nothing and sends one event with "no result returned"; an ordinary exception posts nothing and sends one event with its message; a `CancellationException` sends no event. For the save path, one test with a message and one without would pin the "Detail" value, along with the unchanged "viewmodel_persist" step.

@@ -3,8 +3,9 @@
  * whether tapping an exercise opens its history or toggles it in the repository's selection.
  * Construction clears any earlier selection, loads the filters, and registers a preference
  * listener that onCleared later unregisters. onAddExercises either builds a past workout and emits
- * its id, or saves the selection in the background and signals the fragment to close. The screen
- * reads its state from the LiveData fields exposed here.
+ * its id, or saves the selection in the background and signals the fragment to close. A failure of
+ * either one is logged and sent as an analytics event. The screen reads its state from the LiveData
+ * fields exposed here.
  */
 package com.brinevio.brinevio.exercisepicker
 
@@ -26,6 +27,7 @@
 import com.brinevio.livedata.Event
 import com.brinevio.workouts.models.ExerciseGroupType
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +54,8 @@
     private val mOpenExerciseHistoryView = MutableLiveData<String>()
     /**
      * Carries the id of a newly constructed past workout; it is posted from an IO coroutine, so
-     * postValue is used rather than value.
+     * postValue is used rather than value. No id is posted when the construction fails or gives no
+     * workout.
      */
     private val mOpenNewPastWorkoutView = MutableLiveData<String>()
     private val mSearchQuery = MutableLiveData("")
@@ -98,7 +101,9 @@
                 application.getString(R.string.exercise_picker_add_exercise_title)
             }
             else -> {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "No toolbar title for exercise picker params ${mParams.javaClass.name}"
+                )
             }
         }
 
@@ -127,12 +132,23 @@
 
         // Start creating a past workout
         if (params is ExercisePickerNewPastWorkout) {
-            // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first. A null
-            // workout id returns without posting, and the new-past-workout view is then not
-            // opened.
+            // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first. An
+            // exception or a null workout id is reported and returns without posting, and the
+            // new-past-workout view is then not opened.
             this.viewModelScope.launch(Dispatchers.IO) {
-                val workoutId = mExercisePickerRepository.constructPastWorkout(getApplication(), params)
-                    ?: return@launch
+                val workoutId = try {
+                    mExercisePickerRepository.constructPastWorkout(getApplication(), params)
+                } catch (t: CancellationException) {
+                    // The ViewModel was cleared, which is not a failure.
+                    throw t
+                } catch (t: Exception) {
+                    reportAddExercisesFailure("viewmodel_construct", "constructPastWorkout", t)
+                    return@launch
+                }
+                if (workoutId == null) {
+                    reportAddExercisesFailure("viewmodel_construct", "constructPastWorkout", null)
+                    return@launch
+                }
                 mOpenNewPastWorkoutView.postValue(workoutId)
             }
         } else {
@@ -144,15 +160,7 @@
                 } catch (t: Exception) {
                     // A failure is logged and sent as an analytics event but not rethrown, and the
                     // close event has already been sent.
-                    SentryLogcatAdapter.w("ExercisePickerViewModel", "persistSelectedExercises failed", t)
-                    mLogger.logEvent(
-                        "SA Add Exercise Flow Debug",
-                        mapOf(
-                            Pair("Step", "viewmodel_persist"),
-                            Pair("Outcome", "failure"),
-                            Pair("Detail", t.message ?: "unknown")
-                        )
-                    )
+                    reportAddExercisesFailure("viewmodel_persist", "persistSelectedExercises", t)
                 }
             }
 
@@ -160,6 +168,34 @@
             // an Event for one-time handling.
             mShouldCloseFragment.value = Event(Any())
         }
+    }
+
+    /**
+     * Logs a failed background operation of onAddExercises and sends it as an analytics event. A
+     * null cause means that the operation finished without giving a result. The log message also
+     * names the params type, because the same operation serves several picker modes.
+     */
+    private fun reportAddExercisesFailure(step: String, operation: String, cause: Exception?) {
+        // An exception without a message is still identified by its class.
+        val detail = if (cause == null) {
+            "no result returned"
+        } else {
+            cause.message ?: cause.javaClass.name
+        }
+
+        SentryLogcatAdapter.w(
+            "ExercisePickerViewModel",
+            "$operation failed for ${mParams.javaClass.simpleName}: $detail",
+            cause
+        )
+        mLogger.logEvent(
+            "SA Add Exercise Flow Debug",
+            mapOf(
+                Pair("Step", step),
+                Pair("Outcome", "failure"),
+                Pair("Detail", detail)
+            )
+        )
     }
 
     fun commitPastWorkout() {
